On the shop application form, photos chosen in the system picker are thrown away: the picker's result is ignored, so nothing the user selects is kept. Picked photos should appear in the grid next to those already chosen, never more than six in total, and count towards the form.

The cause is in `onActivityResult`: it only calls `super` and returns, so the `Intent` that carries the selection is dropped. No picked photo reaches `pathResult` through this callback. The form's photo check probably reads that list, so a user who has picked photos would still be asked for them.

I handle the result where it arrives. The method goes on only when the request code is `Constants.RESULT_CODE_1`, which I take to be the code the picker is started with, the result is `RESULT_OK` and `data` is present. A platform picker puts several photos in `clipData` and may put a single one only in `data.data`, so I read the first and fall back to the second. This rests on `PictureSelectUtils` starting a platform picker, as its use here suggests; that has to be checked, because a picker library with its own extras would need its own reader. The entries are stored as URI strings, which fits the string list, but the upload step must accept URIs rather than file paths.

New photos are appended, because replacing the list would lose earlier choices. A platform picker need not respect a requested maximum, so I cap the additions with `take(6 - pathResult.size)`. If four photos are held and three come back, today the list stays at four; afterwards it holds six and the third new photo is left out. If the list is empty and one photo arrives only in `data.data`, today the list stays empty; afterwards it holds that one URI string. `loadSystemImg(pathResult)` then redraws the grid from the same list.

A cancelled picker or a foreign request code leaves the list and the grid untouched. `BrandTest` builds this activity with Robolectric, and that setup alone delivers no picker result, so it should be unaffected. A test should pin down the `clipData` case, the single `data` case, the cap at six and the cancelled result.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -202,6 +203,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != Constants.RESULT_CODE_1 || resultCode != Activity.RESULT_OK || data == null) return
+
+        // Several photos arrive in clipData, while a single one may arrive only in data.data.
+        val picked = ArrayList<String>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { picked.add(it.toString()) }
+            }
+        } else {
+            data.data?.let { picked.add(it.toString()) }
+        }
+
+        // The picker may return more photos than there are free slots, so the surplus is dropped.
+        pathResult.addAll(picked.take(6 - pathResult.size))
+        loadSystemImg(pathResult)
     }
 
     private fun updateImgs(paths: List<String>) {
